The full-screen picture browser can't cope with its list or array of pictures changing while it is open. Pictures added to the list never appear, removing one can crash paging, and a list that starts empty and is filled later crashes on its first page.

After notifyDataSetChanged, the browser should show the source's current pictures. The picture in front should stay in front if it still exists, possibly at a new pager position, and only pages whose picture no longer fits should be rebuilt. Changes made without that call should have no effect until it comes.

The adapter holds two views of its source that can disagree. getCount asks the live list whether it has anything in it, while instantiateItem maps a position with ListArraySize, a number taken once in the constructor. As long as nobody touches the list after construction the two match. As soon as the list changes, the modulus describes a list that no longer exists.

With three pictures a, b and c, ListArraySize is 3. If a fourth, d, is added, position 3 still gives 3 % 3 = 0 and loads a, and no position ever reaches index 3. If c is removed instead, position 2 gives 2 % 3 = 2, and picList.get(2) on a two-element list throws IndexOutOfBoundsException. If the list is empty at construction and filled afterwards, getCount turns to Integer.MAX_VALUE while the modulus is still 0, so the first page dies with an ArithmeticException.

The smallest cure would be to drop the cached number and read picList.size() every time. That removes the wrong modulus but leaves the adapter open to changes between notifications. ViewPager expects the count to change only together with notifyDataSetChanged, and a list emptied quietly would flip getCount from Integer.MAX_VALUE to 0 behind its back. So I prefer a copy of the pictures, shownPics, taken at construction and again on each notification. Count, modulus and URL then all come from the same array, and they can't drift apart.

The cost is that a silent list.set or an array element overwritten in place, which today shows up the next time a page is built, now waits for the notification. That is the normal contract of a PagerAdapter, and the task asks for it. PicBrowserActivityNew creates the adapter from either an array or a list and passes itself as context and activity; both constructors keep their signatures. Whether it alters the list afterwards without notifying still has to be checked.

Fresh data is only half the job. PagerAdapter answers POSITION_UNCHANGED by default when the pager asks where an existing page belongs, so pages already built would keep their old pictures. Answering POSITION_NONE for everything would be simple, but it throws away every loaded image, along with any zoom the user has applied, even when a picture was merely appended. I want to keep the pages that are still right.

The wrap-around makes this less obvious than in a finite pager. When the size changes, nearly every position means something else. At position 7 with a, b, c the user sees 7 % 3 = 1, which is b. After d is appended, 7 % 4 = 3 is d, so leaving the pager where it stands would swap the picture under the user's finger. The page in front therefore needs a new position, and ViewPager supports that: when getItemPosition returns a different number for the current page, it moves its current item there.

I look for the nearest position that shows the front page's URL in the new array, trying equal distances forward and backward, and get a single shift from it. For b at 7 after the append, 8 and 6 give indexes 0 and 2, then 9 gives 1, so the shift is 2. The neighbours a at 6 and c at 8 move to 8 and 10, which map to indexes 0 and 2, so all three pages survive. With x put in front of the list instead, 8 maps to x but 6 maps to index 2, which is b, so the shift is -1 and a and c land on 5 and 7, again correct.

Using one shift for all pages matters. If each page looked for its own nearest match, two pages showing the same picture, which happens whenever a short list wraps, could claim the same position. A uniform shift keeps distinct positions distinct and in order. A page that doesn't match at its shifted position gets POSITION_NONE and is rebuilt. I could have kept the positions fixed and added an offset to the modulo instead, but any code that works out a picture number as position modulo size would then be wrong; moving positions keeps that arithmetic valid.

If the front picture itself is gone, no shift is found and it stays 0. Removing b at position 7 leaves a and c, the page in front is dropped, and the pager rebuilds position 7 as 7 % 2 = 1, which is c. At other positions the replacement may be a picture further away, which I accept, since there is no right answer once the picture has been deleted. An emptied source makes getCount 0, no position matches, and every page goes. Near either end of the range, a negative or overflowed candidate fails the bounds test in showsPicture and counts as no match.

To do this the adapter has to know each page's position and URL, and which page is in front. The existing imageViewHashMap is keyed by position, which is the very thing that changes here, so I replace it with a map keyed by the page view. I don't put the data in the view's plain tag, because Glide uses that for its own request on the image view. setPrimaryItem tells me the front page, and destroyItem drops its entry so that the map holds only live pages.

The new positions are worked out inside notifyDataSetChanged, before the superclass informs the pager, and getItemPosition only reads them. If getItemPosition did the moving, asking twice would shift a page twice. The loop over the map also finishes before the pager starts calling destroyItem, so no entry is removed during iteration.

A test should build pages at 6, 7 and 8 over three URLs, mark 7 as primary, and check the positions reported after an append (8, 9, 10), after an insertion at the front (5, 6, 7) and after removing c (6, 7 and POSITION_NONE). It should also pin down that a list changed without notification leaves count and pages as they were, that a list empty at construction works once filled and notified, and that the array constructor picks up a replaced element in the same way. Duplicate URLs deserve a case too, checking that no two kept pages report the same position.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-screen zoomable pictures from either a list or an array of URLs. It reports a
  * near-endless count so paging wraps around. Each constructor records which source it received in
- * picType and caches that source's size. instantiateItem turns a position into an index by modulo
+ * picType and copies its pictures. notifyDataSetChanged copies them again and keeps the picture in
+ * front, if it still exists. instantiateItem turns a position into an index by modulo
  * and loads that URL with Glide into a new LazyZoomImageView. It then adds the view to the
  * container and returns the view itself as the page key, which isViewFromObject and destroyItem
  * rely on. A single tap on any page finishes the hosting activity.
@@ -27,14 +28,17 @@
 	private ArrayList<String> picList;
 	private String[] picArray;
 	private Activity mActivity;
-	private HashMap<Integer, View> imageViewHashMap;
+	// Every page the pager holds, with the position and picture it stands for
+	private HashMap<View, PicPage> shownPages;
+	// The page in front, as last reported by the pager
+	private View primaryView;
 
 	private int picType;
 	/**
-	 * Cached size of whichever source is in use, and the modulus for mapping positions to
-	 * pictures.
+	 * The pictures as of construction or the last notifyDataSetChanged. Its length is the modulus
+	 * for mapping positions to pictures.
 	 */
-	private int ListArraySize;
+	private String[] shownPics;
 
 	private static final int ARRAY_TYPE = 1;
 	private static final int LIST_TYPE = 2;
@@ -45,7 +49,6 @@
 		this.mActivity = mActivity;
 		picType = LIST_TYPE;
 		init();
-		ListArraySize = picList.size();
 	}
 
 	public PicBrowserPagerAdapterNew(Context mContext, String[] picArray, Activity mActivity) {
@@ -54,18 +57,14 @@
 		this.mActivity = mActivity;
 		picType = ARRAY_TYPE;
 		init();
-		ListArraySize = this.picArray.length;
 	}
 
 	// Effectively endless paging; positions wrap around the pictures
 	@Override
 	public int getCount() {
-		// An empty or null source gives 0, so instantiateItem is never called and the modulo by a
-		// zero size cannot happen.
-		if ((picType == LIST_TYPE && picList != null && picList.size() > 0) || (picType == ARRAY_TYPE && picArray != null && picArray.length > 0))
-			return Integer.MAX_VALUE;
-		else
-			return 0;
+		// An empty source gives 0, so instantiateItem is never called and the modulo by a zero
+		// size cannot happen.
+		return shownPics.length > 0 ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
@@ -77,19 +76,59 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		shownPages.remove(object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		primaryView = (View) object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PicPage page = shownPages.get(object);
+		return page == null ? POSITION_NONE : page.position;
+	}
+
+	/**
+	 * Takes over the current pictures of the source. All pages move by the same distance, so that
+	 * the picture in front stays there; pages that no longer fit are rebuilt.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takePictures();
+		int shift = findShift(shownPages.get(primaryView));
+		for (PicPage page : shownPages.values()) {
+			int moved = page.position + shift;
+			page.position = showsPicture(moved, page.url) ? moved : POSITION_NONE;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Distance to the nearest position showing the page's picture, or 0 if there is none
+	private int findShift(PicPage page) {
+		for (int i = 0; page != null && i < shownPics.length; i++) {
+			if (showsPicture(page.position + i, page.url))
+				return i;
+			if (showsPicture(page.position - i, page.url))
+				return -i;
+		}
+		return 0;
+	}
+
+	private boolean showsPicture(int position, String url) {
+		if (position < 0 || position >= getCount())
+			return false;
+		String pic = shownPics[position % shownPics.length];
+		return pic == null ? url == null : pic.equals(url);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LazyZoomImageView zoomImageView = new LazyZoomImageView(mContext);
-		String url = "";
-
-		if (picType == ARRAY_TYPE) {
-			// Example: with 3 pictures, position 7 maps to index 7 % 3 = 1.
-			url = picArray[position % ListArraySize];
-		} else if (picType == LIST_TYPE) {
-			url = picList.get(position % ListArraySize);
-		}
+		// Example: with 3 pictures, position 7 maps to index 7 % 3 = 1.
+		String url = shownPics[position % shownPics.length];
+		shownPages.put(zoomImageView, new PicPage(position, url));
 
 		Glide.with(mContext).
 				load(url).
@@ -114,7 +153,25 @@
 	}
 
 	private void init() {
-		imageViewHashMap = new HashMap<Integer, View>();
+		shownPages = new HashMap<View, PicPage>();
+		takePictures();
+	}
+
+	private void takePictures() {
+		if (picType == LIST_TYPE)
+			shownPics = picList.toArray(new String[picList.size()]);
+		else
+			shownPics = picArray.clone();
+	}
+
+	private static class PicPage {
+		private int position;
+		private final String url;
+
+		PicPage(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
 	}
 
 }
